The weekly and monthly step summaries build their display rows with two copies of the same block. Each copy defaults empty totals to "0", turns milliseconds into hours and minutes, looks up steps per mile by height, and picks miles or kilometres. Any fix to one list's row format has to be repeated by hand in the other, and the copies have already started to differ in their comments. I want the row building done in one place for both lists. The maps handed to the list adapter must stay exactly as they are today.

Both public retrieval methods have the same shape. Each opens the adapter if needed and fetches the step rows. It walks the cursor and puts every row under a period label, a "Week N YYYY" string in one and a "YYYY-M" string in the other. Then it turns the collected totals into display maps. The grouping step differs for real: the weekly one works out a week number, a start year and a special label for week 1, and the monthly one just reads MONTH and YEAR. After the cursor loop, though, the two methods run the same code, line for line. Only the comments around it differ.

That shared tail loops over dateList and reads the three running totals for each label through Util.utlStr. It replaces empty results with "0" and writes the "dateRange", "date", "step" and "calories" keys. It converts active time from milliseconds to "Xh Ym ", and works out distance from the PedometerActivity.stepsPerMile table keyed by height, falling back to 65. It writes "mi" when PedometerActivity.unit is "I" and "km" otherwise. The duplicated block is the part that decides what the user sees, so it is the part most likely to be changed next. A change to the distance rounding or the time format would have to be made twice, and missing one copy would leave the two lists quietly disagreeing.

I will move that tail into one private static method. It takes dateList, dateRangeList, the three sum maps and the caller's exerciseList. Each retrieval method calls it where its loop used to be, still before the cursor and adapter are closed. The per-row accumulation stays inside each method. Its code is duplicated too, but it is tied to the local label computation inside each cursor loop, and moving it would mean a helper with a long parameter list or a new holder type. I would rather keep this step to the display logic, which is the part with the most formatting rules. A later step can still fold the accumulation together if that seems worth it.

I also considered merging the two public methods into one with a flag for week or month. The code itself points that way, since everything but the label and range computation is shared. But the public signatures are what other code calls. The activity's onCreate picks between them by the "period" extra, and the test builds the activity through that path. A flag-driven method would also mix the week-1 year handling into the monthly path. Extracting only the identical tail leaves both public methods with their current names and parameters, so nothing outside the class changes.

The helper's parameters mirror the locals the loops already use, so the moved body reads the same as before. The only structural change is that map becomes a local inside the loop in the helper. Each public method currently declares an uninitialised Map<String, String> map at its top and assigns it only in the row-building loop. Once that loop moves, those declarations are dead, so I drop them from both methods.

One comment also has to change. In the weekly accumulation, the active-time comment says the values are milliseconds "as the division by 1000 further down shows". After the move, that division lives in the helper, so the comment should point to the helper by name. The monthly method's comment that introduced its copy of the loop as "Same row building as the weekly version" no longer has anything to describe. The call that replaces it gets a short comment saying it appends one map per month in first-seen order. The weekly call gets a matching comment for weeks.

I take the weekly comments for the helper because they are the fuller ones: the worked example of 5,430,000 ms becoming "1h 30m " and the steps-per-mile explanation. Both are still true, since the arithmetic does not change. The helper's Javadoc states what the two callers rely on. Rows follow dateList order, index i of dateRangeList belongs to index i of dateList, empty totals fall back to "0", and exerciseList is only appended to, never cleared.

Here is a concrete check that nothing moves. Take one week whose summed active time is 5,430,000 ms and whose step total is "10,000", and assume a stepsPerMile entry of 2000 for the configured height. Today the weekly loop gives 5430 seconds, 1 hour and 30 minutes, so "activeTime" is "1h 30m ". It parses "10,000" back to 10000, divides by 2000 for 5.0 and writes "5.0 mi" when unit is "I" or "8.0 km" otherwise. The helper runs the same statements on the same inputs, so it produces the same strings. For a month holding that same data the monthly path would produce the same values today, and it still does.

Second check, an empty label total. If Util.utlStr returns "" for a label's calories, both current loops write "0 cal". The helper keeps the same three "".equals fallbacks in the same order, so "0 cal" is still written. The "date" key, which onCreate does not bind, is still put on each map, so callers that read it still find it.

Edge cases are mostly about order and lifecycle. The helper is called at the same point as the old loops, after the cursor has been read and before cursor.close() and dbAdapter.close(). So the "closes the adapter on return" contract in both Javadocs still holds. If the cursor is null or empty, dateList is empty, the helper's loop runs zero times and exerciseList is left as the caller passed it, exactly as now. Because exerciseList is appended to rather than replaced, a caller that passes a list already holding rows still gets the new rows after them.

The helper reads PedometerActivity.stepsPerMile, height and unit itself, as the loops did, and it reads them once per row as before. I keep that rather than reading them once per call, because hoisting the lookup is a separate change and would touch behaviour if those statics changed mid-loop. The helper is private and static, so neither PedometerSummaryFragment's launch of this activity nor the Robolectric test is affected. Both go through onCreate and the unchanged public methods.

There is nothing new to import. HashMap, List, Map, Util and PedometerActivity are already used in the class and the same package. The helper's generic types match the existing declarations exactly.

For tests, the useful thing to pin down is that weekly and monthly rows keep the same keys and formats. A test should seed a few step rows with known steps, calories and active_time values across two weeks, or two months, and check the order of the resulting maps. It should check the "1h 30m " style of the active time, the mi or km suffix for a given unit, and the "0" fallback. The existing Robolectric test that builds the activity and reads the ListView should pass unchanged. If both periods go through the same assertions on formatting, any future drift between them would show up immediately.

@@ -100,7 +100,6 @@
      * it.
      */
     public static void retrieveWeeklyActivities(DbAdapter dbAdapter, String where, List<Map<String, String>> exerciseList, String orderBy) {
-        Map<String, String> map;
         if (!dbAdapter.isDbOpen()) {
             dbAdapter.open();
         }
@@ -194,7 +193,8 @@
 
                 val = sumActiveTime.get(date);
                 if (val == null) {
-                    // Active time is in milliseconds, as the division by 1000 further down shows.
+                    // Active time is in milliseconds, as the division by 1000 in appendPeriodRows
+                    // shows.
                     sumActiveTime.put(date, "" + activeTime);
                 } else {
                     double amt = Util.addAmount(val, "" + activeTime);
@@ -204,9 +204,141 @@
             } while (cursor.moveToNext());
         }
 
-        // Builds one row map per week in first-seen order; an empty total falls back to "0".
+        // One row map per week, in first-seen order.
+        appendPeriodRows(dateList, dateRangeList, sumSteps, sumCalories, sumActiveTime, exerciseList);
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        dbAdapter.close();
+    }
+
+    /**
+     * Returns "start - end" for the week holding cal, shifted by changeWeek weeks, with both ends
+     * formatted by PedometerConstants.dateFormat. cal is changed in place and ends on the week's
+     * last day. On any exception it returns a fixed label instead of a range.
+     */
+    public static String getWeekPeriod(Calendar cal, int changeWeek) {
+        try {
+            DateFormat mWeekDateFormat = new SimpleDateFormat(PedometerConstants.dateFormat, Locale.US);
+            cal.add(Calendar.DAY_OF_WEEK, changeWeek * 7);
+            // Copy of the target day, used to detect when setting the week's start day overshoots
+            // it.
+            Calendar tempCal = (Calendar) cal.clone();
+
+            cal.set(Calendar.DAY_OF_WEEK, PedometerConstants.firstDayOfWeek);
+            if (cal.after(tempCal)) {
+                cal.add(Calendar.DAY_OF_WEEK, -7);
+            }
+            Date mStartDate = new Date(new Long(cal.getTimeInMillis()));
+            String dateRange = "" + mWeekDateFormat.format(mStartDate);
+
+            // The range is inclusive: six days after the start is the last day of the seven-day
+            // week.
+            cal.add(Calendar.DATE, 6);
+            dateRange += " - " + (new SimpleDateFormat(PedometerConstants.dateFormat, Locale.US)).format(new Date(new Long(cal.getTimeInMillis())));
+            return dateRange;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Weekly Steps";
+        }
+    }
+
+    /**
+     * Same aggregation as retrieveWeeklyActivities, but rows are grouped by the calendar month of
+     * modified. The adapter is likewise closed on return and exerciseList is only appended to.
+     */
+    public static void retrieveMonthlyActivities(DbAdapter dbAdapter, String where, List<Map<String, String>> exerciseList, String orderBy) {
+        if (!dbAdapter.isDbOpen()) {
+            dbAdapter.open();
+        }
+        Cursor cursor = dbAdapter.fetchStep(where, orderBy);
+        Map<String, String> sumSteps = new HashMap<String, String>();
+        Map<String, String> sumCalories = new HashMap<String, String>();
+        Map<String, String> sumActiveTime = new HashMap<String, String>();
+        List<String> dateList = new ArrayList<String>();
+        List<String> dateRangeList = new ArrayList<String>();
+        if (cursor != null && cursor.moveToFirst()) {
+            int kStep = cursor.getColumnIndex("step");
+            int kCalories = cursor.getColumnIndex("calories");
+            int kActiveTime = cursor.getColumnIndex("active_time");
+            int kModified = cursor.getColumnIndex("modified");
+
+            do {
+                String step = cursor.getString(kStep);
+                String calories = cursor.getString(kCalories);
+                long activeTime = cursor.getLong(kActiveTime);
+                long modified = cursor.getLong(kModified);
+
+                if (Util.strToDouble(calories) == 0) {
+                    calories = "" + PedometerActivity.calCalories(step);
+                }
+
+                Calendar cal = Calendar.getInstance();
+                if (modified != 0) {
+                    cal.setTimeInMillis(modified);
+                }
+
+                int month = cal.get(Calendar.MONTH);
+                int year = cal.get(Calendar.YEAR);
+
+                // getMonthPeriod works on copies, so cal is left unchanged here.
+                String dateRange = getMonthPeriod(cal, 0);
+                // Calendar.MONTH is 0-based, hence the +1: a March row is labelled with its year
+                // followed by "-3".
+                String date = year + "-" + (month+1);
+
+                if (!dateList.contains(date)) {
+                    dateList.add(date);
+                    dateRangeList.add(dateRange);
+                }
+                String val = sumSteps.get(date);
+                if (val == null) {
+                    sumSteps.put(date, Util.addCommaSeparator(Util.strToLong(step)));
+                } else {
+                    double amt = Util.addAmount(val, step);
+                    sumSteps.put(date, Util.addCommaSeparator((int) amt));
+                }
+
+                val = sumCalories.get(date);
+                if (val == null) {
+                    sumCalories.put(date, Util.strUtil(calories));
+                } else {
+                    double amt = Util.addAmount(val, calories);
+                    sumCalories.put(date, Util.addCommaSeparator(Util.roundOneDecimals(amt)));
+                }
+
+                val = sumActiveTime.get(date);
+                if (val == null) {
+                    sumActiveTime.put(date, "" + activeTime);
+                } else {
+                    double amt = Util.addAmount(val, "" + activeTime);
+                    sumActiveTime.put(date, "" + amt);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        // One row map per month, in first-seen order.
+        appendPeriodRows(dateList, dateRangeList, sumSteps, sumCalories, sumActiveTime, exerciseList);
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        // Closes the adapter even when the caller had opened it.
+        dbAdapter.close();
+    }
+
+    /**
+     * Appends one display map per period label in dateList to exerciseList, in first-seen order.
+     * Index i of dateRangeList holds the range of index i of dateList, and the three sum maps hold
+     * each label's running totals. An empty total falls back to "0". exerciseList is appended to,
+     * not cleared.
+     */
+    private static void appendPeriodRows(List<String> dateList, List<String> dateRangeList,
+                                         Map<String, String> sumSteps, Map<String, String> sumCalories,
+                                         Map<String, String> sumActiveTime, List<Map<String, String>> exerciseList) {
         for (int i = 0; i < dateList.size(); i++) {
-            map = new HashMap<String, String>();
+            Map<String, String> map = new HashMap<String, String>();
             String date = dateList.get(i);
             String totalSteps = Util.utlStr(sumSteps.get(date));
             String totalCalories = Util.utlStr(sumCalories.get(date));
@@ -244,163 +376,6 @@
             }
             exerciseList.add(map);
         }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        dbAdapter.close();
-    }
-
-    /**
-     * Returns "start - end" for the week holding cal, shifted by changeWeek weeks, with both ends
-     * formatted by PedometerConstants.dateFormat. cal is changed in place and ends on the week's
-     * last day. On any exception it returns a fixed label instead of a range.
-     */
-    public static String getWeekPeriod(Calendar cal, int changeWeek) {
-        try {
-            DateFormat mWeekDateFormat = new SimpleDateFormat(PedometerConstants.dateFormat, Locale.US);
-            cal.add(Calendar.DAY_OF_WEEK, changeWeek * 7);
-            // Copy of the target day, used to detect when setting the week's start day overshoots
-            // it.
-            Calendar tempCal = (Calendar) cal.clone();
-
-            cal.set(Calendar.DAY_OF_WEEK, PedometerConstants.firstDayOfWeek);
-            if (cal.after(tempCal)) {
-                cal.add(Calendar.DAY_OF_WEEK, -7);
-            }
-            Date mStartDate = new Date(new Long(cal.getTimeInMillis()));
-            String dateRange = "" + mWeekDateFormat.format(mStartDate);
-
-            // The range is inclusive: six days after the start is the last day of the seven-day
-            // week.
-            cal.add(Calendar.DATE, 6);
-            dateRange += " - " + (new SimpleDateFormat(PedometerConstants.dateFormat, Locale.US)).format(new Date(new Long(cal.getTimeInMillis())));
-            return dateRange;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "Weekly Steps";
-        }
-    }
-
-    /**
-     * Same aggregation as retrieveWeeklyActivities, but rows are grouped by the calendar month of
-     * modified. The adapter is likewise closed on return and exerciseList is only appended to.
-     */
-    public static void retrieveMonthlyActivities(DbAdapter dbAdapter, String where, List<Map<String, String>> exerciseList, String orderBy) {
-        Map<String, String> map;
-        if (!dbAdapter.isDbOpen()) {
-            dbAdapter.open();
-        }
-        Cursor cursor = dbAdapter.fetchStep(where, orderBy);
-        Map<String, String> sumSteps = new HashMap<String, String>();
-        Map<String, String> sumCalories = new HashMap<String, String>();
-        Map<String, String> sumActiveTime = new HashMap<String, String>();
-        List<String> dateList = new ArrayList<String>();
-        List<String> dateRangeList = new ArrayList<String>();
-        if (cursor != null && cursor.moveToFirst()) {
-            int kStep = cursor.getColumnIndex("step");
-            int kCalories = cursor.getColumnIndex("calories");
-            int kActiveTime = cursor.getColumnIndex("active_time");
-            int kModified = cursor.getColumnIndex("modified");
-
-            do {
-                String step = cursor.getString(kStep);
-                String calories = cursor.getString(kCalories);
-                long activeTime = cursor.getLong(kActiveTime);
-                long modified = cursor.getLong(kModified);
-
-                if (Util.strToDouble(calories) == 0) {
-                    calories = "" + PedometerActivity.calCalories(step);
-                }
-
-                Calendar cal = Calendar.getInstance();
-                if (modified != 0) {
-                    cal.setTimeInMillis(modified);
-                }
-
-                int month = cal.get(Calendar.MONTH);
-                int year = cal.get(Calendar.YEAR);
-
-                // getMonthPeriod works on copies, so cal is left unchanged here.
-                String dateRange = getMonthPeriod(cal, 0);
-                // Calendar.MONTH is 0-based, hence the +1: a March row is labelled with its year
-                // followed by "-3".
-                String date = year + "-" + (month+1);
-
-                if (!dateList.contains(date)) {
-                    dateList.add(date);
-                    dateRangeList.add(dateRange);
-                }
-                String val = sumSteps.get(date);
-                if (val == null) {
-                    sumSteps.put(date, Util.addCommaSeparator(Util.strToLong(step)));
-                } else {
-                    double amt = Util.addAmount(val, step);
-                    sumSteps.put(date, Util.addCommaSeparator((int) amt));
-                }
-
-                val = sumCalories.get(date);
-                if (val == null) {
-                    sumCalories.put(date, Util.strUtil(calories));
-                } else {
-                    double amt = Util.addAmount(val, calories);
-                    sumCalories.put(date, Util.addCommaSeparator(Util.roundOneDecimals(amt)));
-                }
-
-                val = sumActiveTime.get(date);
-                if (val == null) {
-                    sumActiveTime.put(date, "" + activeTime);
-                } else {
-                    double amt = Util.addAmount(val, "" + activeTime);
-                    sumActiveTime.put(date, "" + amt);
-                }
-            } while (cursor.moveToNext());
-        }
-
-        // Same row building as the weekly version, with one map per month in first-seen order.
-        for (int i = 0; i < dateList.size(); i++) {
-            map = new HashMap<String, String>();
-            String date = dateList.get(i);
-            String totalSteps = Util.utlStr(sumSteps.get(date));
-            String totalCalories = Util.utlStr(sumCalories.get(date));
-            String activeTime = Util.utlStr(sumActiveTime.get(date));
-            if ("".equals(totalSteps)) {
-                totalSteps = "0";
-            }
-            if ("".equals(totalCalories)) {
-                totalCalories = "0";
-            }
-            if ("".equals(activeTime)) {
-                activeTime = "0";
-            }
-            map.put("dateRange", dateRangeList.get(i));
-            map.put("date", date);
-            map.put("step", totalSteps);
-            map.put("calories", totalCalories + " cal");
-
-            int seconds = Util.strToInt(activeTime, 0) / 1000;
-            int hours = seconds / 3600;
-            int minutes = (seconds - hours * 3600) / 60;
-            map.put("activeTime", hours + "h " + minutes + "m ");
-
-            // Distance uses the same height-keyed steps-per-mile lookup and unit switch as the
-            // weekly list.
-            String stepsPerMileStr = Util.getTitleMap(PedometerActivity.stepsPerMile, ",").get("" + Util.strToInt(PedometerActivity.height, 65));
-            double mile = Util.strToDouble(totalSteps)/Util.strToDouble(stepsPerMileStr);
-            if ("I".equals(PedometerActivity.unit)) {
-                map.put("mile", Util.roundOneDecimals(mile) + " mi");
-            } else {
-                //Km
-                map.put("mile", Util.roundOneDecimals(mile*1.60934) + " km");
-            }
-            exerciseList.add(map);
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        // Closes the adapter even when the caller had opened it.
-        dbAdapter.close();
     }
 
     /**
